The paper style tiles always print the style's name under the preview. That suits the settings list, but where the tiles sit in a tighter grid the text crowds the previews, and the only choice today is to live with it. The tile should be able to show just the preview, with its border and its check or lock badge, and no name underneath. Everything that builds tiles today must keep the name by default, and switching the option on and off between recompositions must not break the composition.

Each tile is drawn in one place. A bordered, clickable column holds a box with the paper preview and an optional badge. After the box is closed with composer.q(true), g4_2.b is called with the style's name resource at sizes S.b_2.Y(12) and S.b_2.Y(16). Nothing around that call is conditional, so every tile always gets a text line under its preview. The constructor offers no input that could say otherwise.

What I need is a per-instance switch. The class already keeps its configuration as public final fields set in the constructor: selected, animated, icon and the rest. So a final boolean showLabel next to icon is the natural home. The one known construction site passes exactly ten arguments: items, colors, appLockViewModel, pullArtwork, function1, context, enabled, launcher, mutableState and customPaper. That call has to compile and behave exactly as now.

I therefore keep the ten-argument constructor and have it delegate with this(..., customPaper, true). A new eleven-argument constructor does the real work. It calls super(4) and assigns every field, the new one included. I do not want to copy the assignments into both constructors, because the next field would then have to be added twice. Delegating also makes the default, true, easy to read in one place.

In d, the label call goes inside an if on this.showLabel. The file is strict about groups. The badge code opens a keyed group in each branch, including an empty one for the no-badge case, with composer.X and composer.q(false). The header comment warns that every opened group or node must be closed in reverse order. I follow the same pattern: one keyed group around the label call and a second, empty keyed group for the hidden case. Both use fresh keys that differ from each other and from the keys already in the method.

Without the keyed groups, a tile whose showLabel changed between recompositions would find a text node where it expected none, or the reverse. With them, the composer sees a different group key and discards or inserts that subtree cleanly. The closing composer.q(true) for the column node and the final composer.q(false) for the outer group stay after the branch, so the nesting order is unchanged.

I did consider passing an empty string to g4_2.b instead of skipping it. That still emits a text node, and the S.b_2.Y(16) second size would probably still reserve a line of height, so it does not deliver a compact tile. Leaving out the call is the honest version. I also thought about moving the condition outside this class, into whatever list builds the tiles. But the label is emitted here, and this class is the only thing that knows where the text sits inside the column.

Two example inputs make this concrete. Take a non-premium style that matches the AppearanceState's paperStyle, so z is true. Today the tile shows the preview, the check icon in themeColors.a at the top end, and the style's name below. With the ten-argument constructor it shows exactly that, because showLabel is true and the first group runs g4_2.b with the same arguments and the same flags 3072, 6, 130038. With the eleven-argument constructor and false, the check icon and the 1.5 border in themeColors.a stay. Only the empty group is recorded after the box, and the column holds one child.

A premium style with selected false that does not match the AppearanceState's paperStyle keeps its lock badge in themeColors.s in both modes, since the badge branches are not touched. The click handling is not affected either: the cached AddPhotoAction, the G.b_2 wrapper built from z, z2, the content lambda and the action, and the padding are all set up before the column is opened.

One edge case concerns skipping. The changed bits in d cover only the item scope and the index. showLabel is a field of the instance, like selected and animated, so a different value probably reaches the tile only when the caller builds a new PaperItemRow. That is already how the other fields work, and I do not need to add anything to the mask logic. The column's A.l_2.g(6) spacing does nothing with a single child, so a hidden label leaves no stray gap under the 80-size tile.

The header comment has to describe the option and the default, and the comment above the label call must no longer claim the name is always drawn. A test should build a tile with the ten-argument constructor and assert that the style's name text is present. It should build one with showLabel false and assert that the name is absent while the check or lock icon still appears. It should also flip the flag across two compositions of the same index to confirm the tree stays consistent.

@@ -4,7 +4,9 @@
  * the style's name below it. The selected look comes from the AppearanceState in reminderState,
  * the click action is an AddPhotoAction cached in the composer's slots, and clicks are tied to the
  * view model's getVisible() state. Nodes are emitted with the composer's begin, create-or-reuse,
- * set and end calls, so every opened group or node must be closed in reverse order.
+ * set and end calls, so every opened group or node must be closed in reverse order. The name label
+ * under the preview can be turned off through showLabel for compact grids; the ten-argument
+ * constructor keeps it shown.
  */
 package app.settings;
 
@@ -29,8 +31,13 @@
     public final d.j_2 launcher;
     public final androidx.compose.runtime.MutableState reminderState;
     public final CustomPaper icon;
+    public final boolean showLabel;
 
     public PaperItemRow(s4.a_2 listItems, U.l0_2 themeColors, AppLockViewModel appLockViewModel, boolean z, Function1 function1, Context context, boolean z2, d.j_2 editorCallbacks, androidx.compose.runtime.MutableState mutableState, CustomPaper customPaper) {
+        this(listItems, themeColors, appLockViewModel, z, function1, context, z2, editorCallbacks, mutableState, customPaper, true);
+    }
+
+    public PaperItemRow(s4.a_2 listItems, U.l0_2 themeColors, AppLockViewModel appLockViewModel, boolean z, Function1 function1, Context context, boolean z2, d.j_2 editorCallbacks, androidx.compose.runtime.MutableState mutableState, CustomPaper customPaper, boolean showLabel) {
         super(4);
         this.items = listItems;
         this.colors = themeColors;
@@ -42,6 +49,7 @@
         this.launcher = editorCallbacks;
         this.reminderState = mutableState;
         this.icon = customPaper;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -155,8 +163,17 @@
             }
             composer.q(true);
             // The label under the preview uses the style's name resource with S.b_2.Y(12) and
-            // S.b_2.Y(16) as its sizes; the q(true) just above closed the box node.
-            g4_2.b(a.a_2.F(PaperStyles.paperStyleNameRes(paperStyle), composer), null, 0L, S.b_2.Y(12), null, null, null, 0L, null, null, S.b_2.Y(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
+            // S.b_2.Y(16) as its sizes; the q(true) just above closed the box node. It is emitted
+            // only when showLabel is set; both branches open and close their own keyed group so
+            // toggling the label keeps the slot table aligned.
+            if (this.showLabel) {
+                composer.X(-1093960210);
+                g4_2.b(a.a_2.F(PaperStyles.paperStyleNameRes(paperStyle), composer), null, 0L, S.b_2.Y(12), null, null, null, 0L, null, null, S.b_2.Y(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
+                composer.q(false);
+            } else {
+                composer.X(-1093955120);
+                composer.q(false);
+            }
             composer.q(true);
             composer.q(false);
         }
